The follow tests only ever leave follow mode by losing the target: the square is hidden and the tracker gives up. No test covers a pilot turning the follow switch off by hand, either while a target is being tracked or after a tap that selected nothing. A screen that kept sending follow bits or offsets, or kept the overlay up after the switch goes off, would go unnoticed. Both ways out should be covered.

Today follow mode is entered through the smart-mode popup in two tests. `followTracksTheSquareUntilItIsLost` only ends tracking by clearing `cam.squareShown`. It then checks that the overlay goes `GONE`, the flight buttons come back, and bit 0x20 of byte 2, bit 0x80 of byte 8 and offset bytes 9–10 are zero. `aTapWithoutABoxTracksNothing` turns follow on, taps without drawing a box, and stops after checking that `f[2] & 0x20` is still 0x20 and bytes 9 to 12 are zero. Nothing clicks the follow switch a second time. The manual exit, which is probably the most common way a pilot leaves follow, is never driven.

I want two cases. The first is a new test that switches follow off while the square is still on screen and being tracked. The square stays visible, so only the switch can be what ends the tracking. It repeats the setup of the tracking test: wait for the square near x 550, switch on, `surface()`, drag a box 20 past the square, and wait for `offsetFollowsSquare`. Then it opens `smartMode()` again and clicks the follow switch. It expects the overlay to go `GONE` within 3000 ms, the flight buttons to be `VISIBLE`, `startFollow` to be false, and, after a 200 ms pause, the same three frame checks the loss path already makes. For example, with the square at x 500, a live frame has 0xFF,0x9C in bytes 9–10 (−100) and both mode bits set. After the click, `f[9] | f[10]` must be 0, and `f[2] & 0x20` and `f[8] & 0x80` must be 0.

The second case extends the tap test rather than adding a near-copy of it. It already has follow on with no target, which is the other state a pilot can switch out of. After its current assertions, where `f[2] & 0x20` is 0x20, it clicks the switch from a fresh popup. It waits up to 1000 ms for that bit to read 0, then checks the overlay is `GONE` and the flight buttons are `VISIBLE`. Using a fresh `smartMode()` popup for the second click matches how the gesture test turns gestures off, so the popup's switch is known to toggle when reopened.

I prefer polling with `Phone.waitFor` over reading the frame once, because the bits change on the screen's own send cycle. The fixed 200 ms pause before the frame checks in the new test follows the loss test exactly, so both exits are held to the same standard. `surface()` must still run before the drag in the new test, or the overlay's callbacks never fire and nothing gets tracked.

No existing assertion is loosened. The tap test keeps every current check and only gains the switch-off step after them. `get`, `frame` and `drag` are used unchanged, so the other test's use of `get` for `mHandler` and `FRAMENUMTEST` is unaffected.

@@ -195,6 +195,28 @@
     }
 
     @Test
+    public void switchingFollowOffStopsTracking() throws Exception {
+        // As in the tracking test, the square is near x 550 before follow is turned on.
+        assertTrue(Phone.waitFor(15000, () -> Math.abs(Camera.squareX(System.currentTimeMillis()) - 550) < 250));
+        smartMode().getContentView().findViewById(R.id.layout_popwin_smartmode_follow_switch).performClick();
+        surface();
+        int x = Camera.squareX(System.currentTimeMillis());
+        drag(x - 20, Camera.Y - 20, x + Camera.SIZE + 20, Camera.Y + Camera.SIZE + 20);
+        assertTrue(Phone.waitFor(3000, this::offsetFollowsSquare));
+
+        // The square stays shown, so only the switch can end the tracking here.
+        smartMode().getContentView().findViewById(R.id.layout_popwin_smartmode_follow_switch).performClick();
+        assertTrue(Phone.waitFor(3000, () -> box.getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, flyButtons.getVisibility());
+        assertFalse((Boolean) get(a, "startFollow"));
+        Phone.waitFor(200, () -> false);
+        byte[] f = frame();
+        assertEquals(0, f[2] & 0x20);
+        assertEquals(0, f[8] & 0x80);
+        assertEquals(0, f[9] | f[10]);
+    }
+
+    @Test
     public void aTapWithoutABoxTracksNothing() throws Exception {
         // Follow is on and the surface exists, but the drag starts and ends at one point, so no
         // box is selected.
@@ -208,6 +230,12 @@
         // Follow mode itself stays on in byte 2, while offset bytes 9 to 12 all stay zero.
         assertEquals(0x20, f[2] & 0x20);
         assertEquals(0, f[9] | f[10] | f[11] | f[12]);
+        // Turning the switch off by hand ends follow mode: the bit clears and the flight buttons
+        // come back in place of the overlay.
+        smartMode().getContentView().findViewById(R.id.layout_popwin_smartmode_follow_switch).performClick();
+        assertTrue(Phone.waitFor(1000, () -> (frame()[2] & 0x20) == 0));
+        assertEquals(View.GONE, box.getVisibility());
+        assertEquals(View.VISIBLE, flyButtons.getVisibility());
     }
 
     @Test
